The test for a fresh app list waits for its first result with no limit. If the stream stays silent, because the stub gives no answer or the interactor stops emitting, the run hangs and never reports which expectation broke. A comment in the test already admits this.

A missing list should make the test fail within a reasonable time, with a message saying that no list arrived, and nothing should stay subscribed afterwards. That behaviour should have its own quick test. The checks on the migration result must stay as strict as they are.

The test feeds one absent Optional through the sortedFresh transformer and takes the result with blockingFirst. That call parks the test thread until the stream emits, completes or fails. There is a fourth outcome, a stream that does none of these, and for it the call never returns. The comment above the call says as much, so the weakness is known but still in place.

This matters because silence is a likely way for this code to break. The list is meant to come from a server, so a request that gets no reply, or an operator that waits for a second source that never speaks, probably ends in silence and not in an error. In such a case the assertions on isMigrationNeed and on the two items are never reached. The build sits there until something outside kills it, and nothing points at this test.

The smallest idea is a timeout on the Test annotation. I do not want that here, because JUnit 4 then runs the test body on a separate thread. The body asks Robolectric's application for its connectivity service and builds the interactor, and such code should stay on the thread that Robolectric prepares. Changing the thread to fix the wait could alter what the test exercises.

The next candidate is RxJava's own timeout operator in front of blockingFirst. It works by default, but it depends on the computation scheduler, so any code that swaps that scheduler could disable the limit as well. It also reports a checked TimeoutException wrapped in a RuntimeException, which reads like a crash and not like a missed expectation. I prefer to turn the first element into a Future and call get with a limit. That wait rests on the standard library's contract and on no scheduler.

So the new helper, firstWithin, takes the stream and a number of milliseconds. It uses firstOrError so that only the first list counts, just as blockingFirst does, and then toFuture. When get throws TimeoutException, the helper throws an AssertionError with the limit in its text and the timeout as its cause. The result is a failed expectation in the report. The stream under test is built exactly as before, with the same input and the same transformer, and the assertions after it do not change.

Giving up on the wait must also end the subscription, otherwise a late answer could still run through the interactor after the test is over. The helper therefore cancels the Future in a finally block, which covers both the timeout and an interrupted wait. Once a list has arrived, the Future is already done and the cancel has no effect, so the normal path needs no special branch.

Take a stream that emits its list after 200 ms. Today blockingFirst returns that list, and with the limit of 10,000 ms firstWithin returns it too, after the same 200 ms, because get wakes as soon as the value is there. Now take a stream that never emits. Today the test thread waits forever. With the new lines and a limit of 50 ms, the helper fails with "No fresh list within 50 ms" and the stream has no observer left.

Two other outcomes keep failing the test but look slightly different. A stream that completes empty gives a NoSuchElementException with blockingFirst; through the Future it arrives as the cause of an ExecutionException. An error from the stream is wrapped in the same way. The original cause stays in the stack trace, so I see no reason to unwrap it. These checked exceptions are why the test method now declares throws Exception. One limit remains: if some step blocks the subscribing thread itself, toFuture does not return and the bound never starts. The request probably runs on another thread, but I would have to check that in the interactor.

The length of the real wait is a judgement. Ten seconds is far more than an in-process stub should need, so a slow build machine should not cause a false failure, and it is still short enough that a broken stream shows up in the same run. I keep it as a named constant beside the server field. The helper takes the limit as a parameter, so that the test of the silent case does not have to spend those ten seconds.

That second test pins down the new behaviour without involving the interactor at all. A PublishSubject that nobody feeds is a truly silent stream, and its hasObservers method shows whether the subscription is gone. The test keeps the AssertionError from the helper and checks three things: that there is one, that its message names the 50 ms limit, and that the subject has no observers. If someone later returns to an unbounded wait or drops the cancel, this is the case that should expose it.

@@ -7,6 +7,8 @@
 package com.tortevo.mobile.connected_apps.list.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,11 @@
 import com.tortevo.mobile.stubserver.StubServer;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TortevoApplication.class)
 public class AppStatusInteractorFreshTest {
+
+    /**
+     * Upper limit for the wait on the stubbed list. It is generous, so that a slow machine does
+     * not fail the test, and it is only used up when no list comes at all.
+     */
+    private static final long FRESH_LIST_WAIT_MILLIS = 10_000;
 
     private StubServer server;
 
@@ -50,7 +63,7 @@
     }
 
     @Test
-    public void pendingOldLinkingShowsOnlyTheMigrationSection() {
+    public void pendingOldLinkingShowsOnlyTheMigrationSection() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Two preferences start empty (null) and the last starts false; the network supplier reads
@@ -58,10 +71,11 @@
         AppStatusInteractor interactor = new AppStatusInteractor(stored(null), stored(null),
                 TortevoApplication.getComponent().workout(), connectivity::getActiveNetworkInfo, stored(false));
 
-        // An absent Optional is the only input, and blockingFirst waits for the first emitted
-        // list, so a stream that never emits would hang the test.
-        ConnectedApps fresh = Observable.just(Optional.<ConnectableApp>absent())
-                .compose(AppStatusInteractor.sortedFresh(interactor)).blockingFirst();
+        // An absent Optional is the only input. The wait for the first emitted list is bounded,
+        // so a stream that never emits fails the test instead of hanging it.
+        Observable<ConnectedApps> lists = Observable.just(Optional.<ConnectableApp>absent())
+                .compose(AppStatusInteractor.sortedFresh(interactor));
+        ConnectedApps fresh = firstWithin(lists, FRESH_LIST_WAIT_MILLIS);
 
         assertTrue(fresh.isMigrationNeed());
         assertEquals(2, fresh.items().size());
@@ -69,6 +83,39 @@
         ConnectableApp fitbit = (ConnectableApp) fresh.items().get(1);
         assertEquals("Fitbit", fitbit.name());
         assertEquals(ConnectedAppStatus.MIGRATION_NEEDED, fitbit.status());
+    }
+
+    @Test
+    public void silentStreamFailsInsteadOfHanging() throws Exception {
+        PublishSubject<ConnectedApps> silent = PublishSubject.create();
+
+        AssertionError failure = null;
+        try {
+            firstWithin(silent, 50);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+
+        assertNotNull("A silent stream must fail the wait", failure);
+        assertEquals("No fresh list within 50 ms", failure.getMessage());
+        assertFalse(silent.hasObservers());
+    }
+
+    /**
+     * Waits at most the given time for the first list. When none comes in time, it fails with an
+     * AssertionError; in every case it leaves no subscription behind.
+     */
+    private static ConnectedApps firstWithin(Observable<ConnectedApps> lists, long millis)
+            throws Exception {
+        Future<ConnectedApps> first = lists.firstOrError().toFuture();
+        try {
+            return first.get(millis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException silence) {
+            throw new AssertionError("No fresh list within " + millis + " ms", silence);
+        } finally {
+            // Has no effect once the list has arrived.
+            first.cancel(true);
+        }
     }
 
     /**
